When the payment WebView hits a certificate error, the load is cancelled and the user gets no explanation, even though a localized message for this case already exists. Show that message briefly on screen so the user knows why the payment page did not open. If several certificate errors arrive in a row, the user should not sit through a queue of identical messages. The load must still be cancelled.

In onReceivedSslError, the super call runs first and cancels the load. The code after it then looks up website_security_certificate_error_message inside a when over primaryError. Each branch assigns the string to a local errorMessage, and nothing reads it afterwards. The text is therefore resolved and dropped, and this callback gives the user no reason for the page not opening. unSafeURL is also assigned and never used.

The client already holds a Context, and PaymentActivity passes itself as that Context, so a Toast fits without any new wiring. I considered a callback parameter on the constructor, but it would do nothing until the activity supplied a handler. A dialog would need a button and dismissal handling tied to the activity's lifecycle, which is too much for a notice that asks for no decision. The super call stays where it is, ahead of the message, so showing the text has no influence on what happens to the request.

All five branches of the when fetch the same resource, including the else branch that a null error reaches. Once the text is displayed, branching on the type adds nothing, so a single getString call covers every case. For an error whose primaryError is SSL_EXPIRED, the present lines resolve the message in the first branch and show nothing, while the new lines resolve the same message and show it with LENGTH_LONG. For a null error, primaryError is null and the else branch resolves the same string, again unseen. The new lines show it there too.

The edge case that shapes the design is repetition. A page can probably trigger this callback more than once, for example when several of its resources come from a host with a bad certificate, and Android queues toasts by default. I keep the last one in certificateErrorToast and cancel it before showing the next, so three errors in quick succession leave one message on screen instead of three played one after another. A flag reset in onPageStarted would be an alternative, but it would depend on the order of page and SSL callbacks for a failed load, and a retry could end up silent. Replacing the previous toast has no such dependency. The lookup and the display both stay inside the existing try, so a failure in either still goes to Logger.builder.logException.

The class comment says that the message is resolved for the error type, which stops being accurate, so it has to say that the message is shown in a toast. The wording of the string resource still has to be checked: it should read as a notice and not as a question about continuing. A test should pin down that the handler is still cancelled, that an expired certificate and a null error both show the message, and that a second error cancels the first toast before showing its own.

@@ -3,8 +3,8 @@
  * https and checked. URLs starting with the app's client scheme open MainActivity and are passed
  * to SchemeRouter. For those the check returns true, so the WebView does not load them. Any other
  * URL returns false and loads normally. On an SSL error the default WebViewClient handling runs
- * first, which cancels the load, and then the certificate error message is resolved for the error
- * type.
+ * first, which cancels the load, and then the certificate error message is shown to the user in a
+ * toast.
  */
 package app.payment.web
 
@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import logging.Logger
 import scheme.SchemeRouter
 import app.ui.ext.httpToHttps
@@ -28,6 +29,11 @@
      * Used both to launch activities and to resolve string resources.
      */
     private val context: Context = context
+
+    /**
+     * The last certificate error message shown, kept so that a newer one can replace it.
+     */
+    private var certificateErrorToast: Toast? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -65,26 +71,11 @@
         super.onReceivedSslError(view, handler, error)
 
         try {
-            val unSafeURL = view?.url
-            val primaryError: Int? = error?.primaryError
-
-            when (primaryError) {
-                SslError.SSL_EXPIRED -> {
-                    val errorMessage = context.getString(R.string.website_security_certificate_error_message)
-                }
-                SslError.SSL_IDMISMATCH -> {
-                    val errorMessage = context.getString(R.string.website_security_certificate_error_message)
-                }
-                SslError.SSL_NOTYETVALID -> {
-                    val errorMessage = context.getString(R.string.website_security_certificate_error_message)
-                }
-                SslError.SSL_UNTRUSTED -> {
-                    val errorMessage = context.getString(R.string.website_security_certificate_error_message)
-                }
-                else -> {
-                    val errorMessage = context.getString(R.string.website_security_certificate_error_message)
-                }
-            }
+            // Every certificate error type shares one message. Several errors can arrive in a row,
+            // so the previous toast is replaced instead of letting them queue up.
+            val errorMessage = context.getString(R.string.website_security_certificate_error_message)
+            certificateErrorToast?.cancel()
+            certificateErrorToast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).apply { show() }
         } catch (e: Exception) {
             Logger.builder.logException(e)
         }
